When a log-in produces no SMS code, or the check-ins call fails or never returns after an outage, the core tests stop on a null or cast error that hides the cause. They should fail with a message saying what went wrong, and a stuck call should not hold up the test run.

`logIn` takes the code with `StubServer.lastSmsCode(phone)!!`. For "+421955000102" with no code recorded, that is a bare NullPointerException naming neither the phone nor the missing SMS. The check-ins test has the same weakness twice. The background thread stores either the `ApiParkingTicketsUsable` or whatever was thrown in `result`, and after `call.join(10_000)` the test casts straight to `ApiParkingTicketsUsable`. If the call threw an `ApiCallError`, the cast gives a ClassCastException and the real error is lost. If the call is still waiting, `result` is null and the cast fails on that instead. Since this test is about a call that keeps repeating, these are its most likely ways to fail.

In the helper I replace the `!!` with an AssertionError, "no SMS code for +421955000102" in the example. After the ten-second join I look at the two bad outcomes separately, before the cast. A thread still alive gives "no result within 10 s after the outage". A stored Throwable becomes an AssertionError carrying that Throwable as its cause, so the stack trace from the call's own thread survives. Holding a `Result` and unwrapping it would also work, but `result` is already an `Any?` that takes both outcomes, and a safe cast is enough.

A call that never returns also leaves its thread behind. I make it a daemon so that it cannot keep the JVM alive, and interrupt it on the timeout. Whether the interrupt ends it depends on how the call waits, which still has to be checked; the daemon flag covers the other case. The assertion that the call is still waiting during the outage keeps its condition, and its message now says what an early return means.

When all goes well nothing differs: the code goes to `ApiLoginSMSAuth`, and the cast gets a finished result. No new case is needed, as the existing test already runs this path for both outages. The failure branches can be checked by hand, by having the thread's block throw or sleep.

@@ -36,7 +36,10 @@
     fun logIn(phone: String): ApiLoginSMSAuth {
         val app = anonymousApp()
         ApiLoginResults(app.api, phoneNum = phone)
-        return ApiLoginSMSAuth(app.api, StubServer.lastSmsCode(phone)!!)
+        // without a code there is nothing to log in with: name the phone that got none
+        val code = StubServer.lastSmsCode(phone)
+            ?: throw AssertionError("no SMS code for $phone")
+        return ApiLoginSMSAuth(app.api, code)
     }
 
     fun failure(call: () -> Any): ApiCallError =
@@ -146,12 +149,20 @@
             var result: Any? = null
             outage(true)
             val call = Thread { result = runCatching { ApiParkingTicketsUsable(app.api) }.getOrElse { it } }
+            // a call that never ends must not keep the test JVM alive
+            call.isDaemon = true
             call.start()
             try {
                 call.join(700)
-                assertTrue("$result", call.isAlive)
+                assertTrue("came back during the outage: $result", call.isAlive)
             } finally { outage(false) }
             call.join(10_000)
+            if (call.isAlive) {
+                call.interrupt()
+                throw AssertionError("no result within 10 s after the outage")
+            }
+            // a call that gave up fails the test with what it threw
+            (result as? Throwable)?.let { throw AssertionError("the call gave up: $it", it) }
             val t = (result as ApiParkingTicketsUsable).checkins.single()
             // place, box and vehicle are the ticket's objects of those names
             assertEquals(listOf(105L, 10501L, v, "BA955AB"), listOf(t.place.id, t.box.id, t.vehicle.vehicleId, t.vehicle.lpn))
